The image loading in the job row binding is hard to read. Every Glide type is written out with its full package path, including inside the generic arguments of the badge listener. Some signatures run far across the screen, and the two request chains are laid out unevenly. We want this code to use short type names like the rest of the class, with both requests formatted the same way, so the fit, size, error and listener settings can be checked at a glance. Loading behaviour, badge visibility and the adapter's public surface must stay exactly as they are.

The binding code starts two Glide requests, one for the job picture and one for the corner badge, and clears the badge target when there is no badge. In all three places the entry point is spelled `com.bumptech.glide.Glide`. The badge listener is worse: `RequestListener`, `GlideDrawable` and `Target` all carry their full package paths, and `GlideDrawable` appears four times across the type arguments and the two callback signatures. The `onResourceReady` signature in particular is mostly package path, which buries the five parameters a reader wants to see.

The layout adds to this. Both chains put `.fitCenter()` on the same line as `.load(...)` after a stray space, while the following calls each get their own line. In the badge chain the listener body is pushed out to its own indentation, its closing parenthesis sits alone further left than the chain it belongs to, and blank lines split the chain around it. It takes a moment to see that `.into(iconView)` still belongs to the same expression.

The plain remedy is to import the four types and use their simple names. The file already does this for `ImageView`, `LinearLayout` and `DensityUtils`, so the qualified Glide names are the odd ones out. I see no conflict that would justify them: none of the imports around the insertion point brings in a `Glide`, `Target`, `RequestListener` or `GlideDrawable`. `java.lang.annotation.Target` shares a simple name, but it is not imported implicitly, so it does not interfere. A member type of the same name inherited from the base adapter would shadow the import; that is improbable, and compiling settles it.

I considered moving the listener into a named nested class, or adding a helper that builds both requests. Neither pays off. The listener needs the `iconView` of the row being bound, and the anonymous class captures it directly; a named class would need a constructor and a field just to carry it. The two requests also differ in more than their source: one has an error drawable and a 100 by 80 dp size, the other has a listener and a 50 by 50 dp size. A shared helper would need a parameter for each difference and would hide the settings this cleanup is meant to expose.

Behaviour has to stay put, so I keep the order of the builder calls and every argument. Take a row whose `pictureb` is an empty string. Today the condition fails, the pending load on `iconView` is cleared and the view becomes `GONE`; with the short names the same clear call runs and the view is `GONE` again. For a row with a non-empty address in `pictureb`, both versions start a fitted 50 by 50 dp load and set the view to `VISIBLE` immediately afterwards.

The callbacks deserve the same care, because they are easy to disturb while re-indenting. `onException` hides `iconView` and returns false, and `onResourceReady` shows it and returns false. Both return values must remain false so that Glide goes on to apply its own result to the target. I also leave the parameter names alone, since renaming them is a separate matter and would only make it harder to confirm that nothing else moves.

Nothing outside this class should notice. `WorkDynamicActivity` builds the adapter from a recycler view and a job list, and that constructor is untouched. The comments around the badge code describe when the slot is shown, hidden and cleared, and they remain true word for word, so they need no rewording.

The main check is that the class compiles, because each short name must resolve to the same type as its qualified form. If a test is wanted, it should pin the listener: after a failure the badge is `GONE`, after a ready resource it is `VISIBLE`, and both callbacks return false. A second case could bind a row with a badge and then rebind it with an empty `pictureb`, expecting the badge to end up `GONE`.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrevel.apisflorea.model.WorkCompanyDetailsInfo;
 import com.lorrevel.apisflorea.util.DensityUtils;
 import com.lorrevel.apisflorea.view.adapter.LoadMoreGridAdapter;
@@ -69,8 +73,9 @@
         try {
             // The main picture is fitted to the center and sized to 100x80 dp, converted to pixels
             // by DensityUtils. The logo_ drawable is shown if loading fails.
-            com.bumptech.glide.Glide.with(context)
-                    .load(info.jobPicture) .fitCenter()
+            Glide.with(context)
+                    .load(info.jobPicture)
+                    .fitCenter()
                     .error(R.drawable.logo_)
                     .override(DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 80))
                     .into(logoView);
@@ -79,25 +84,23 @@
             // on failure and shows it once the image is ready. Both callbacks return false, so
             // Glide still applies its own result to the target.
             if (info.pictureb != null&&!info.pictureb.equals("")) {
-                com.bumptech.glide.Glide.with(context)
-                        .load(info.pictureb) .fitCenter()
+                Glide.with(context)
+                        .load(info.pictureb)
+                        .fitCenter()
                         .override(DensityUtils.dp2px(context, 50), DensityUtils.dp2px(context, 50))
-
-                        .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                               @Override
-                               public boolean onException(Exception e, String s, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean b) {
-                                   iconView.setVisibility(View.GONE);
-                                   return false;
-                               }
-
-                               @Override
-                               public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable, String s, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean b, boolean b1) {
-                                   iconView.setVisibility(View.VISIBLE);
-                                   return false;
-                               }
-                           }
-                )
-
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                                iconView.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable drawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                                iconView.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
                         .into(iconView);
                 // The badge slot is made visible at once, while the load is still pending;
                 // onException hides it again if the load fails.
@@ -105,7 +108,7 @@
             } else {
                 // Clearing cancels any pending badge load on this recycled view, so a late image
                 // from an earlier row cannot land in it after it is hidden.
-                com.bumptech.glide.Glide.clear(iconView);
+                Glide.clear(iconView);
                 iconView.setVisibility(View.GONE);
             }
         }catch (Exception e){
